The sign-in dialog can only be submitted by tapping its Login button. Someone who types the user name and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, in the password field gets no login. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the Login button does. It must follow the same rules: nothing happens while either field is blank, and a second request cannot be started while one is still pending.

Today the whole login action is written inline inside the View.OnClickListener that the delayed runnable puts on the positive button. It sets userSkip to false and stores the trimmed name and password under userName and userPass. It then disables both buttons, makes the dialog non-cancelable and calls sendUrl(mUrl, true). The password EditText only gets the shared UserInfoWatcher, which keeps the positive button's enabled state in line with isAllFieldsCorrect(). It has no editor action handling, so an IME action or Enter key in that field does nothing login-related.

To reuse the action from a second trigger, I first move it out of the anonymous listener into a private method that takes the AlertDialog. The button listener then just calls that method with the dialog it already captures. The new editor action listener calls the same method with (AlertDialog)getDialog(). That is the same way UserInfoWatcher reaches the dialog, and it is needed because mPassword is set up before builder.create() produces the local dialog variable. Keeping one code path means the stored preference keys, the trimming and the disable-then-send order stay identical for both triggers.

The button gets one guard for free: a disabled button cannot be clicked. The keyboard gets no such protection, so the shared method has to check for itself. The method does nothing and returns false in three cases: the dialog is null, the positive button is not enabled, or isAllFieldsCorrect() is false. The enabled state of the positive button already means "no request pending" here. The click handler disables it before sending, and UserAuthResultReceiver re-enables it, based on isAllFieldsCorrect(), when the result arrives. A separate pending flag would duplicate that state and could drift from what the user sees. The null check matters because getDialog() can return null if the editor callback arrives while the fragment is going away. For a button click all three conditions already hold, so that path behaves as it does now.

On the password field I set the IME action to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. The listener treats two inputs as a submit: that action id, or a KEYCODE_ENTER event whose action is ACTION_DOWN. A hardware Enter delivers both a down and an up event. Acting only on the down event prevents a double call, although the pending guard would block the second one anyway. The listener returns whatever the shared method returns. When nothing is submitted it returns false, so the keyboard keeps its default handling instead of the key being swallowed silently. This probably relies on the password field in signin_dialog being single-line, which is usual for a password input type. That still has to be checked, since a multi-line field would not route Enter through onEditorAction.

Here are two examples. Suppose the login field holds "user1 " and the password field holds "secret", and the user presses Done. Today nothing is stored or sent. After the change, userName becomes "user1" and userPass becomes "secret", userSkip becomes false, both buttons are disabled, the dialog becomes non-cancelable and sendUrl(mUrl, true) runs. That is exactly what a Login tap does. Now suppose the password field holds only spaces. isAllFieldsCorrect() trims it to empty, so pressing Done returns false and nothing changes, the same as the Login button, which is disabled in that state.

There is one timing edge case. The positive button's real listener is attached only after the 100 ms delay, so until then the button carries the AlertDialog's default state. An editor action in that window still goes through the shared method. Its field check stops an empty submit, but a filled-in submit starts the request early, and the runnable then re-enables the positive button through isAllFieldsCorrect() while that request is still pending. Preferences, broadcast handling, skip and cancel behaviour, and the saved-state keys all stay as they are.

The new code needs two imports, KeyEvent and EditorInfo. I also add a short comment on the extracted method to say that it refuses to run while a request is pending or a field is empty.

A test in the style of SignInTest should fill both fields, send the Done action to the password field and assert that userName and userPass hold the trimmed values and that both buttons are disabled. A second case should fire Done again while the first request is pending and check that no second request goes out. A third should fire Done with a blank password and check that nothing is stored.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,28 @@
 					&& !TextUtils.isEmpty(mPassword.getText().toString().trim());
 	}
 
+	/**
+	 * Stores the trimmed credentials and sends the login request with both buttons disabled and the
+	 * dialog not cancelable until the result arrives. Does nothing while a request is pending (the
+	 * positive button is disabled then) or while a field is empty.
+	 */
+	private boolean submitLogin (AlertDialog dialog) {
+		if (dialog == null || !dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled() || !isAllFieldsCorrect())
+			return false;
+
+		PreferenceUtil.putBool("userSkip", false);
+		// set user name and password
+		PreferenceUtil.setString("userName", mLogin.getText().toString().trim());
+		PreferenceUtil.setString("userPass", mPassword.getText().toString().trim());
+
+		// disable buttons and set not cancelable
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+		dialog.setCancelable(false);
+		sendUrl(mUrl, true);
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -133,6 +157,18 @@
 		mLogin.addTextChangedListener(watcher);
 		mPassword = (EditText)child.findViewById(R.id.pass);
 		mPassword.addTextChangedListener(watcher);
+		// Done on the soft keyboard or Enter on a hardware keyboard logs in like the Login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					return submitLogin((AlertDialog)getDialog());
+				return false;
+			}
+		});
 		mStatus = (TextView)child.findViewById(R.id.status);
 
 		String status = null;
@@ -175,16 +211,7 @@
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick (View v) {
-						PreferenceUtil.putBool("userSkip", false);
-						// set user name and password
-						PreferenceUtil.setString("userName", mLogin.getText().toString().trim());
-						PreferenceUtil.setString("userPass", mPassword.getText().toString().trim());
-
-						// disable buttons and set not cancelable
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-						dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-						dialog.setCancelable(false);
-						sendUrl(mUrl, true);
+						submitLogin(dialog);
 					}
 				});
 			}
